The two-entry options screen never shows which entry is currently in effect. On keypad devices it always opens with the first entry highlighted, so confirming straight away silently switches the setting to the first entry. The screen should mark the active entry on every device, and keypad users should start on that entry, so that opening the screen and confirming leaves the setting unchanged.

The screen keeps the highlighted row in `selected`. `layout` sets it to -1 and, on non-touch devices, to 0. The row loop in `draw` paints the normal fill and border, then an extra highlight when `index == selected`. Nothing in the drawing looks at `Options.choice`, which `onEvent` writes as `(selected == 0) ? 0 : 1` before storing it and calling `Options.apply()`. So the value in effect is never shown. On keypad devices the cursor starts on row 0 whatever the setting is. If `Options.choice` is 1, opening the screen shows the first row highlighted. Pressing the select soft button then runs event 1000 with `selected == 0`, which stores 0 and applies it. The user has changed the setting by accident.

Two small changes cover this. First, `draw` gets a small boxed marker inside the row whose index matches the active choice. It uses the same colours the file already uses for row borders (11053224 fill, 5720393 outline). Second, `layout` starts keypad users on that same row. I map `Options.choice` with `(Options.choice == 0) ? 0 : 1`, the mirror of the mapping in `onEvent`, so any non-zero stored value lands on the second row, exactly as it was produced. I considered reusing the `selected` highlight as the indicator. That fails on touch screens, where `selected` stays -1 until the user taps, and on keypad devices, where the highlight moves as soon as a direction key is pressed. The marker has to be independent of the cursor.

The marker sits at `lineX + 16`, `top + index * 35 + 10`, and is 8 by 8. That is inside the 28-pixel row starting at `lineX + 10`, and it is drawn before the label so the text stays on top. On the small layout `timer` is 126, so the label is centred at `lineX + 63`. A long label could reach the left edge of the row and overlap the box slightly. That should be checked with the real item texts. The marker condition only produces 0 or 1, so with more than two entries in `Options.items` only the first two could ever be marked. That matches how `onEvent` treats the choice. `Options.choice` is probably loaded from storage before this screen opens. If it is not, it still defaults to 0, and the first row is marked, which is the old starting position.

Some examples. Suppose a keypad device and `Options.choice == 1`. Today `selected` becomes 0, row 0 is highlighted, and no row is marked; an immediate confirm stores 0. With the change, `selected` becomes 1, row 1 is highlighted and carries the box, and an immediate confirm stores 1 again. Now suppose a touch device with `Options.choice == 0`. Today no row is highlighted and nothing shows the setting. With the change `selected` is still -1, but row 0 carries the box. The touch path and the direction-key toggling are unchanged.

A test should check three things. On a keypad device, `layout` leaves `selected` equal to the mapped value of `Options.choice`. Confirming without moving stores the same value back. The marker is drawn on the active row whether or not that row is the highlighted one.

@@ -77,6 +77,14 @@
                 painter.drawRect(lineX + 10, top + index * 35, timer - 20, 28);
             }
 
+            // small box on the entry that is currently in effect
+            if (index == ((Options.choice == 0) ? 0 : 1)) {
+                painter.setColor(11053224);
+                painter.fillRect(lineX + 16, top + index * 35 + 10, 8, 8);
+                painter.setColor(5720393);
+                painter.drawRect(lineX + 16, top + index * 35 + 10, 8, 8);
+            }
+
             Fonts.itemFont.drawString(painter, labels[index], lineX + timer / 2, top + index * 35 + 8, 2);
         }
 
@@ -123,9 +131,10 @@
         leftButton = new SoftButton(Engine.touchScreen ? "" : Options.selectLabel, this, 1000, null);
         rightButton = new SoftButton(Options.backLabel, Engine.backHandler, 8885, null);
 
+        // keypad users start on the entry that is already in effect
         selected = -1;
         if (!Engine.touchScreen) {
-            selected = 0;
+            selected = (Options.choice == 0) ? 0 : 1;
         }
 
         if (Engine.touchScreen && Engine.width >= 320) {
